Station logic that involves more than one player gets too little help from its context. It can list everyone at the station and look up one seat by name. But it must work out for itself who else is there, whose turn comes next and which seats are filled. Taking the first other player as "next" also leaves a third player out for good.

Station logic should be able to ask the context for the other players, whether there are any, whose turn follows a given player's with everyone reached, and who sits where. Existing lookups must keep their results.

The context offers logic two things about the people at a station: `users()`, a plain collection of everyone there, and seat lookups that go one name or one player at a time. Anything relational has to be rebuilt from the collection. I know of two places that do so: SteamerLogic asks whether no user differs from the acting player, and YoukaiPotLogic filters the acting player out and takes the first one left as the next. Each is short, but the question belongs to the context, and the second gives a poor answer once a station holds more than two people.

Take three users iterated as A, B, C. Filtering out the current player and taking the first remaining one gives B after A, but A after B, because the scan restarts from the front each time. Play bounces between A and B, and C is never picked. With two users the flaw cannot show, since the first other player is also the only one. What I want is rotation: the user who follows in iteration order, wrapping to the front at the end. That gives B after A, C after B and A after C, and for two users it gives what the filter gives.

I do the rotation in a single pass over `users()`. It remembers the first user who comes before the given player, notes when the given player goes by, and returns the next one it meets. If the loop ends without returning, the remembered user is the answer, or nobody is. Copying to a list and using `indexOf` would be shorter, but `indexOf` compares with `equals`, and the callers I know compare players with `!=`. I would rather keep one notion of "the same player" across all of these questions, so every comparison is by identity.

That leaves the player who is not in the collection at all, which can happen when logic runs as somebody leaves. For the turn question the pass never sees that player, so the first user is returned, a sensible place for play to resume. For the others question, everyone counts as another. With an empty collection there are no others and no next user. I phrase the yes-or-no question as "are there others" and not "is this player alone", because the latter raises doubt about an absent player. The negation of the former is exactly the `noneMatch` check SteamerLogic makes, including its true result when nobody is left.

For seats, the present `playerAt` scans the users and returns the first whose `seatOf` equals the name. It suits a known name but does not say which seats are filled. I add a map from seat name to player, built by asking `seatOf` for each user. If two users ever report the same seat, `putIfAbsent` keeps the earlier one, so the map agrees with `playerAt`. A `LinkedHashMap` keeps the users' order. For A on "front" and B on "back" the map holds both entries in that order; a user C without a seat does not appear, though C is still counted among the users.

The map is only as good as `seatOf`. The default returns an empty Optional for everyone, so the map is empty unless an implementation overrides it, and the comment there must now say so alongside `playerAt`. ClientStation answers only for the local player, so on the client the map can hold at most that one player's seat. I do not try to hide this; the documentation says that users whose seat is not known are left out, and logic that needs the full picture should ask on the server.

I make all of these default methods derived from `users()` and `seatOf`. Abstract methods would force ClientStation and ActiveStation to change for something the interface can already compute. Adding defaults leaves present callers compiling and `playerAt` untouched. I still have to check that neither implementation already has a member with one of the new names and a clashing signature. The opening comment of the file lists what the defaults derive, so it needs to mention the new questions too.

One dependency deserves stating: rotation is fair only if `users()` iterates in a stable order between calls. Nothing in the signature promises that, since it returns a `Collection`. ActiveStation probably keeps its users in an ordered structure, but that has to be checked, and I write the condition into the documentation so that a future implementer sees it. I leave YoukaiPotLogic and SteamerLogic as they are; moving them over is a separate step, because for more than two users the pot's behaviour would change.

A test should use a small context with a fixed user list. With A, B, C it should pin the rotation through all three and back to A, the empty result for a lone user, and the first user for an outsider. It should check that the others of B are A and C in that order, and that an empty station has none. For seats it should cover an unseated user being left out, and two users claiming one seat, where the map and `playerAt` must name the same player.

@@ -1,14 +1,17 @@
 /*
  * Gives station logic its view of one station instance: its type, position, block state, facing
  * and state, the players using it, and a way to make scene characters perform effects.
- * Implementations supply the abstract accessors; the defaults derive seat lookups, the block
- * entity and the client-side flag from them.
+ * Implementations supply the abstract accessors; the defaults derive seat lookups, questions
+ * about the other players (who they are, whose turn is next, who sits where), the block entity
+ * and the client-side flag from them.
  */
 package com.galtaria.diegesis.api.station;
 
 import com.galtaria.diegesis.api.state.StationState;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -43,11 +46,44 @@
     /** Everyone currently at this station. */
     Collection<? extends Player> users();
 
+    /** Everyone at this station but the given player, in the order of {@link #users()}. For a
+     * player who is not here, that is everyone. */
+    default Collection<? extends Player> othersThan(Player player) {
+        // Players are told apart by identity here and in the two methods below.
+        return users().stream().filter(user -> user != player).toList();
+    }
+
+    /** Whether anyone but the given player is at this station. */
+    default boolean hasOthers(Player player) {
+        return users().stream().anyMatch(user -> user != player);
+    }
+
+    /**
+     * Whose turn follows the given player's: the next user in the order of {@link #users()},
+     * starting over after the last. Empty when nobody else is here; the first user when the given
+     * player is not here. Everyone gets a turn only if that order is stable between calls.
+     */
+    default Optional<? extends Player> userAfter(Player player) {
+        Player first = null;
+        boolean passed = false;
+        for (Player user : users()) {
+            if (user == player) {
+                passed = true;
+            } else if (passed) {
+                return Optional.of(user);
+            } else if (first == null) {
+                first = user;
+            }
+        }
+        // Nobody comes after the player, so the order starts over.
+        return Optional.ofNullable(first);
+    }
+
     /** The id of the {@link com.galtaria.diegesis.api.station.Seat} this player occupies, if any;
      * empty by default. */
     default Optional<String> seatOf(Player player) {
-        // With this default no player has a seat, so playerAt finds nobody unless an
-        // implementation overrides seatOf.
+        // With this default no player has a seat, so playerAt finds nobody and seatedUsers is
+        // empty unless an implementation overrides seatOf.
         return Optional.empty();
     }
 
@@ -57,6 +93,19 @@
         // Scans users in their collection's iteration order and returns the first whose seatOf
         // equals the name.
         return users().stream().filter(player -> seatOf(player).filter(seat::equals).isPresent()).findFirst();
+    }
+
+    /**
+     * Who sits where: the taken seats by name, in the order of {@link #users()}. Users whose seat
+     * {@link #seatOf} does not know are left out.
+     */
+    default Map<String, Player> seatedUsers() {
+        Map<String, Player> seated = new LinkedHashMap<>();
+        for (Player user : users()) {
+            // The first user on a seat wins, as in playerAt.
+            seatOf(user).ifPresent(seat -> seated.putIfAbsent(seat, user));
+        }
+        return seated;
     }
 
     // --- The world ----------------------------------------------------------
